Location profiles that carry only a display time zone are meant to get a real zone id when they load, but several ordinary labels never do. "(GMT-05:00) Eastern Time (US & Canada)" ends up without an id because of the second pair of parentheses, "GMT+5" fails although "GMT-5" works, and a plain "(GMT) London" is not understood as zero offset. A label such as "(GMT) Guinea-Bissau" even raises an exception during loading. All of these should resolve to a zone with the right offset. Labels that resolve today must keep their result.

When a profile has a null or empty actual time zone, loading asks `getActualTimeZoneId` to work one out from the display string and stores whatever comes back on the profile. The quality of that id therefore rests on how well the method cuts an offset out of free text. A parsing error there is deliberately ignored, so a label the method cannot read leaves the profile with an empty id and nothing to say why.

The cause is in how the offset is cut out. Both parenthesised branches look for the first "+" or "-" anywhere in the text and then take everything up to the last ")". That only works if the offset ends the label's last pair of parentheses and no stray sign is picked up first. The branch for text without a closing parenthesis exists for "-" alone, so the plus form has no counterpart. And a label that says just GMT has no sign, so no branch touches it and the words themselves go on to be parsed as a number.

Take "(GMT-05:00) Eastern Time (US & Canada)". Today the cut gives "-05:00) Eastern Time (US & Canada", and after the leading sign is dropped, what remains is not an hour and minute pair, so the id stays empty. With the end taken as the first ")" after the sign, the cut is "-05:00", which becomes "05:00" with `sign` at -1, an offset of -18000000 ms. For "GMT+5", today no branch applies and the whole text fails to parse; the new branch yields "+5", then "5", or 18000000 ms.

"(GMT) Guinea-Bissau" is worse than an empty id. It contains both "-" and ")", so the second branch runs, but the hyphen comes after the parenthesis and `substring` gets a start beyond its end. That is a `StringIndexOutOfBoundsException`, not a number format problem. I want two things here: a sign should count only when a digit follows it, and the closing parenthesis must be searched for from that sign onwards. With both in place the hyphen is passed over and the label falls through to the zero-offset case.

I considered reading only the first parenthesised group, which looks tidier. It would break labels that put the offset last: "Eastern (US) (GMT-05:00)" gives "-05:00" today, and the first group there is "US". Anchoring on the sign keeps that result, because an offset that parses cleanly has no ")" inside it, so the first one after the sign and the last one in the text are the same. A regular expression would also do, but the method is built from index searches and a small helper fits it better.

Order matters for compatibility. The plus form with a closing parenthesis is still tried first, then the minus form, then the existing branch that uses the last "-" when there is no parenthesis at all. The two new cases come after those. The helper lets blanks stand between sign and digit, since the later `trim` already makes "(GMT+ 5)" readable and that should not be lost.

The zero case needs limits. I accept a label that starts with "(GMT)" or is exactly "GMT", and only when neither sign introduces a number. Something like "(GMT)-5" contradicts itself, and calling it zero would be a wrong answer rather than a missing one, so it is left without an id. Trailing words after an unparenthesised offset, as in "GMT+1 Paris", also stay unreadable, matching how the minus form behaves. Profiles whose id was empty so far should pick one up at their next load, because the empty value triggers the derivation again.

Tests should load profiles with no actual time zone and check the raw offset of the resulting zone rather than a particular id, since the id probably depends on the plugin's configured list. The cases I would pin are the Eastern label, "GMT+5", "GMT", "(GMT) Guinea-Bissau" without an exception, and "(GMT)-5" remaining empty. "(GMT+05:30) ..." at 19800000 ms, "GMT-5", and the label with the offset in its last parentheses guard the results that must not move.

@@ -141,7 +141,7 @@
 				LocationPlugin.logger.log(Level.INFO, "Loading config [" + bean.getProfile_name() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 			// A null or empty actual time zone is filled in from the display string in
 			// getTimezone; for example "(GMT+05:30) ..." yields a zone whose raw offset is
-			// 19800000 ms.
+			// 19800000 ms, and "(GMT) ..." yields one whose raw offset is 0.
 			if (bean.getActualTimezone() == null || bean.getActualTimezone().equals("")) { //$NON-NLS-1$
 				String actualTimezoneId = getActualTimeZoneId(bean.getTimezone());
 				bean.setActualTimezone(actualTimezoneId);
@@ -810,7 +810,11 @@
 		return null;
 	}
 
-	/* this method gives us actual timezone id based on difference with gmt value. */
+	/*
+	 * this method gives us actual timezone id based on difference with gmt value. The offset may
+	 * stand in parentheses anywhere in the text, as in "(GMT-05:00) Eastern Time (US & Canada)", or
+	 * end a text without parentheses, as in "GMT+5". "GMT" and "(GMT) ..." mean a zero offset.
+	 */
 	private String getActualTimeZoneId(String timezone) {
 		// Stays empty when the input is null, empty or does not parse as a number, and also when
 		// neither lookup finds a zone. An empty result lets the next load try the derivation
@@ -820,15 +824,16 @@
 		int minutes = 0;
 		int sign = 1;
 		if (timezone != null && timezone.length() > 0) {
-			// The "+" check comes first. For "(GMT+05:30) ..." the text from "+" up to the last
-			// ")" is "+05:30", and the leading-sign step below turns it into "05:30".
-			if (timezone.indexOf("+") != -1 && timezone.indexOf(")") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
-				timezone = timezone.substring(timezone.indexOf("+"), timezone.lastIndexOf(")")) //$NON-NLS-1$ //$NON-NLS-2$
-						.trim();
-			}
-			else if (timezone.indexOf("-") != -1 && timezone.indexOf(")") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
-				timezone = timezone.substring(timezone.indexOf("-"), timezone.lastIndexOf(")")) //$NON-NLS-1$ //$NON-NLS-2$
-						.trim();
+			int plus = getOffsetIndex(timezone, '+');
+			int minus = getOffsetIndex(timezone, '-');
+			// The "+" check comes first. For "(GMT+05:30) ..." the text from "+" up to the next
+			// ")" is "+05:30", and the leading-sign step below turns it into "05:30". Later
+			// parentheses, as in "(US & Canada)", are not looked at.
+			if (plus != -1 && timezone.indexOf(")", plus) != -1) { //$NON-NLS-1$
+				timezone = timezone.substring(plus, timezone.indexOf(")", plus)).trim(); //$NON-NLS-1$
+			}
+			else if (minus != -1 && timezone.indexOf(")", minus) != -1) { //$NON-NLS-1$
+				timezone = timezone.substring(minus, timezone.indexOf(")", minus)).trim(); //$NON-NLS-1$
 				sign = -1;
 			}
 			else if (timezone.indexOf("-") != -1 && timezone.indexOf(")") == -1) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -836,6 +841,15 @@
 				// "GMT-5" becomes "-5", which gives hours 5 with sign -1.
 				timezone = timezone.substring(timezone.lastIndexOf("-")).trim(); //$NON-NLS-1$
 				sign = -1;
+			}
+			else if (plus != -1 && timezone.indexOf(")") == -1) { //$NON-NLS-1$
+				// "GMT+5" becomes "+5".
+				timezone = timezone.substring(plus).trim();
+			}
+			else if (plus == -1 && minus == -1
+					&& (timezone.trim().equals("GMT") || timezone.trim().startsWith("(GMT)"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				// A GMT label without any offset is GMT itself.
+				timezone = "0"; //$NON-NLS-1$
 			}
 			if (timezone.indexOf("-") == 0) { //$NON-NLS-1$
 				timezone = timezone.substring(1).trim();
@@ -886,4 +900,19 @@
 		}
 		return tzId;
 	}
+
+	/**
+	 * Returns the index of the first sign that is followed by a digit, with blanks allowed between
+	 * the two, or -1. This passes over the hyphen in a name such as "Guinea-Bissau".
+	 */
+	private int getOffsetIndex(String timezone, char sign) {
+		for (int i = timezone.indexOf(sign); i != -1; i = timezone.indexOf(sign, i + 1)) {
+			int next = i + 1;
+			while (next < timezone.length() && timezone.charAt(next) == ' ')
+				next++;
+			if (next < timezone.length() && Character.isDigit(timezone.charAt(next)))
+				return i;
+		}
+		return -1;
+	}
 }
